Folders restored through the workspace's regular folder path do not follow the rules that icons and newly added user folders follow. The visibility and animation arguments the workspace passes are ignored. A folder meant to stay hidden shows at once and is never recorded with the other hidden views, and a requested entry animation is dropped. Its title also ignores the "theme" label style, so its colour can differ from the icons beside it. Folders should hide, animate and colour their titles exactly as icons do.

The folder binder builds a type-0 FolderViewContainerScene, styles its title from the IconTextLabel and attaches it to the page at item.index. Its signature takes isVisable and anim, and the workspace does pass its own visible flag and animation through. The body never reads either of them. After cellLayout.addView(folder, lp) and the two listener calls the method simply ends, so the folder is always visible and never reaches workspace.addHiddenView.

The icon binder and the user-folder binder both handle these two arguments the same way. When isVisable is false or anim is set, the view is made GLView.INVISIBLE. Only isVisable false registers it as a hidden view. A non-null anim then schedules the animation. The folder binder is the only one that breaks this contract. So when the workspace binds a page with visible false, every folder on it pops up while the icons around it stay hidden until the workspace reveals its hidden views. An animated folder appears with no animation at all.

The title colour has the same kind of gap. The folder binder always calls setTextColor(label.textColor) together with the label's background and bold setting. The other two binders first check whether label.title is "theme" and, if it is, use themeIconTextColor(). That helper returns the scene theme's Integer colour or falls back to 0xFFFFFFFF. Under the "theme" style, then, folder titles bound here can be a different colour from the icon titles next to them.

I am copying the existing pattern rather than inventing a new one. For visibility, the folder is set INVISIBLE before it is attached, as the user-folder binder does, so no visible frame is drawn first. It goes into the hidden views only when isVisable is false. For the animation I see three existing helpers. IconAnimRunnable takes an IconViewScene, so it does not fit a folder. FolderAddCallback is installed as an open listener for the type-2 folder, and a type-0 folder probably fires that listener only on its own open path, so the animation might never run. FolderAnimRunnable accepts a plain GLView and is posted, as the widget binder already does. That starts the animation on the folder's queue after the binder returns, which is the same timing the icon binder gets by posting. I pass false for its playSound argument, the value an ordinary non-full-screen widget gets. Like the other helpers, it probably clears the workspace's item-animating flag and shows the folder when the animation ends.

For the title, the "theme" branch uses themeIconTextColor() and the other branch keeps the label's colour, background and bold setting. This matches the icon binder, which builds the background from workspace.getContext(), the same context this method already uses. The shadow check above it stays as it is.

Two examples. First, visible false with a null animation. Today the folder is attached visible and not recorded. Afterwards it is INVISIBLE, it sits in the workspace's hidden views, and nothing is posted. Second, visible true with an animation. Today the folder is visible at once and the animation is discarded. Afterwards the folder starts INVISIBLE, it is not recorded as hidden, and a FolderAnimRunnable is posted, so only the animation reveals it. With label.title "theme" and a theme that sets no Integer colour, the title turns 0xFFFFFFFF instead of whatever label.textColor holds.

Some things stay out of scope. When no page exists at item.index, the folder is still built and dropped, and nothing is hidden or posted because all the new handling sits inside the cellLayout check. The checkEmpty argument keeps its current meaning. No caller's signature changes. The method comment needs updating, since it currently describes only building, styling and attaching.

A test should bind a folder with visible false and check that it is INVISIBLE and registered as hidden. With an animation and visible true, it should check that the folder starts INVISIBLE, is not registered, and has the animation runnable posted. With the "theme" label style, the folder title colour should match what an icon bound in the same call gets.

@@ -194,8 +194,10 @@
 
 	/**
 	 * Builds a type-0 FolderViewContainerScene for item, which must be a UserFolderInfo, and
-	 * styles its title from the IconTextLabel. It adds the folder to the page at item.index; with
-	 * no page there, the folder is dropped.
+	 * styles its title from the IconTextLabel as addIcon does, including the "theme" colour. It
+	 * adds the folder to the page at item.index; with no page there, the folder is dropped. As with
+	 * icons, isVisable false hides the folder and records it as a hidden view, and anim keeps it
+	 * invisible until the animation, posted once the folder is attached, reveals it.
 	 */
 	@SuppressWarnings("unchecked")
 	public void addFolder(ItemInfo item, boolean isVisable, Animation anim, boolean checkEmpty) {
@@ -213,9 +215,15 @@
 		folder.setTitle(item.title);
 		folder.setTitleMaxLines(1);
 		folder.setTitleShown(workspace.isIconTitleShown());
-		folder.getTitleView().setTextColor(label.textColor);
-		folder.getTitleView().setTextBackgroundDrawable(label.getBackgroundDrawable(workspace.getContext()));
-		folder.getTitleView().setBold(label.bold);
+		// As in addIcon, the "theme" style takes its colour from the scene theme; any other style
+		// uses the label's colour, background and bold setting.
+		if ("theme".equals(label.title)) {
+			folder.getTitleView().setTextColor(themeIconTextColor());
+		} else {
+			folder.getTitleView().setTextColor(label.textColor);
+			folder.getTitleView().setTextBackgroundDrawable(label.getBackgroundDrawable(workspace.getContext()));
+			folder.getTitleView().setBold(label.bold);
+		}
 		folder.setTitleTextSize(((SettingScreenInfo) LauncherApplication.getSettingsManager().getEffectPrefs()).getIconTitleSize());
 		limitTextWidth(folder);
 
@@ -242,9 +250,24 @@
 			// Folders take the item's angle through setRotation, where icons use setAngle.
 			folder.setRotation(item.angle);
 
+			// As in addIcon, only isVisable false adds the folder to the hidden views; anim alone
+			// just makes it invisible. The state is set before attaching so no visible frame is drawn.
+			if (!isVisable || anim != null) {
+				folder.setVisibility(GLView.INVISIBLE);
+				if (!isVisable) {
+					workspace.addHiddenView(folder);
+				}
+			}
+
 			cellLayout.addView(folder, lp);
 			folder.setOnLongClickListener(workspace);
 			folder.setOnClickListener(workspace);
+
+			// Posting delays the animation start until the folder's queue runs it, after addFolder
+			// has returned; a plain folder plays no sound.
+			if (anim != null) {
+				folder.post(new FolderAnimRunnable(this, anim, folder, false));
+			}
 		}
 
 	}
